shouldRetouchInEditor searches the model's main track for a beauty filter, but the search never affects the answer. This wasted work grows with the track, and the check should be cheap. Every call must still return what it returns today, and existing callers must keep compiling.

When model is not null, shouldRetouchInEditor takes its main track, calls LJIILLIIL twice, and runs TimelineQueries.hasNonZeroBeautyFilter over the elements until one matches. The Boolean from any is never assigned, returned or tested, so control always falls through to return true. The search therefore costs time in proportion to the track and contributes nothing. The cost matters because the editor probably asks this question while it sets up or refreshes its controls.

I want to drop the search altogether. Calling LJIILLIIL once and reusing the result would remove one call but keep the pointless loop. Returning the result of any would give the search a purpose, but it would also turn some true answers into false, and the comment above the final return says that true is intended there. The model parameter has to stay so that callers passing two arguments still compile. I mark it with a suppression for the unused-parameter warning and document that it does not influence the answer.

Take an edit that passes the setting and template checks, with a main track of 40 elements and no beauty filter. Today the function calls hasNonZeroBeautyFilter 40 times and returns true; afterwards it makes no such call and still returns true. If the first element has a filter, today's search stops after one call and the answer is also true. With both arguments null, the search is already skipped and the result stays true.

One caller-visible difference is possible: an exception thrown while the track is being read can no longer escape from this function. By its name, hasNonZeroBeautyFilter is probably a pure query, but I still have to check that nothing relies on a side effect of it. A test should pin down true for a null model, an empty main track, and tracks with and without a beauty filter. It should also confirm that an edit from a created template still gives false.

@@ -133,6 +133,12 @@
         "clear_all"
     )
 
+    /**
+     * The answer depends only on the setting and on where nleEditor came from. model stays in the
+     * signature for callers, but its main track is not searched, so the cost does not grow with
+     * the length of the track.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun shouldRetouchInEditor(
         nleEditor: VideoPublishEditModel?,
         model: NLEModel?
@@ -154,17 +160,8 @@
         if (nleEditor != null && nleEditor.creativeModel.pugcTemplateData.isFromCreateTemplate) {
             return false
         }
-        if (model != null) {
-            model.getMainTrack()?.let {
-                if (!it.LJIILLIIL().isEmpty()) {
-                    it.LJIILLIIL().any {
-                        TimelineQueries.hasNonZeroBeautyFilter(it)
-                    }
-                }
-            }
-        }
         // Once the setting is on and the edit does not come from a created template, the result is
-        // true, including when both arguments are null.
+        // true, whatever model holds and including when both arguments are null.
         return true
     }
 }
